When an IconList misbehaves there is almost nothing to go on. The factories cut longer lists to the requested size without a word. A failed render inside the conversion methods surfaces as a bare exception that does not say which slot or which player. An index function that needs a player fails with no hint that it is called without one. A failed clone only prints a raw stack trace.

These cases should leave useful log entries: what was dropped, which index failed and for whom, and why. Results and exceptions must stay exactly as they are today.

This class holds a fixed array of icons that does not depend on the player. Most of its failure modes are quiet. `fromList` and `fromItemList` allocate `size` slots and copy while `i < size && i < list.size()`. A list longer than `size` loses its tail and nobody is told. A shorter list leaves trailing nulls, which is intended, but it is also invisible when someone is trying to work out why a slot is empty. Losing entries is the more worrying case, because a showcase that drops pages looks like a rendering bug rather than a sizing bug.

The conversion methods are where real exceptions come from. `toItemArray(Player)` and `toItemArray()` call `icons[i].getItemStack(...)` directly. If an icon's rendering throws, the stack trace points into the icon and loses the index and the array length. `toItemList(Player)` is worse. It streams over `icons` and calls `i.getItemStack(p)` on every element, including null ones, unlike the array variants, which skip nulls. So a list built by `fromList` with a short input fails in `toItemList` with a NullPointerException from inside a lambda. Nothing in the trace says that slot 1 of 3 was simply empty.

The `get(Function<Player, Integer> ...)` overloads apply the index function to null. The existing comment explains this, but a caller who passes a function written for `StatefulIconList` that dereferences its player gets an NPE with no indication that this class never supplies a player. The same is true when the function returns a null `Integer` and unboxing fails. Finally, `clone()` calls `e.printStackTrace()` and returns null. That bypasses whatever logging the server is set up with.

I want diagnostics that add context at each of these points without changing any result or exception. I'll use `java.util.logging`, with a static `Logger` named after the class. It is in the standard library, so nothing new has to be pulled in, and Bukkit servers route JUL output into their console anyway. Going through a plugin logger would mean reaching for something this class doesn't otherwise know about.

For the factories I'll add one private static helper that both of them call after their copy loop. It receives the factory name, the list size and the requested size. When the list is longer it logs a WARNING naming the dropped index range. When it is shorter it logs at FINE, because padding a list out to a slot count is a normal use and should not spam the console. For example, `fromList` with a 12-element list and size 9 still fills indices 0 to 8. It now also warns "fromList: list of 12 entries cut to 9, dropping indices 9 to 11". `fromList(List.of(Icon.of(stone)), 3)`, as the tests do it, still yields an array of the icon followed by two nulls. It now records "fromList: list of 1 entries leaves indices 1 to 2 null" at FINE, which is off by default. An exact fit, such as `fromList(ps, ps.size())` as the editor calls it, logs nothing.

For rendering I'll route every `getItemStack` call through one private method that takes the index and the player. It catches `RuntimeException`, logs a WARNING with the index, the array length, the icon's class name (or "null entry"), and the player's name or "no player", then rethrows the same exception object. I considered catching only in `toItemList`, since that is where nulls slip through. But icon rendering can fail in any of the three methods, and a single helper keeps the message identical everywhere. Rethrowing rather than swallowing is essential. Returning null or a void icon instead would change what callers get, and the failure would then be hidden rather than diagnosed.

Using that helper from `toItemList` means dropping the stream in favour of an indexed loop, because the lambda over `Arrays.stream(icons)` has no index to report. The loop fills an `ArrayList` sized to `icons.length`, which is what `Collectors.toList()` produces in practice. The existing `assertEquals` against `List.of(stone, ...)` compares by content and keeps passing. Null entries are still not skipped there, so the behaviour difference between the list and array conversions stays. I'll say so in a short comment so nobody "fixes" it by accident. For icons holding an icon and a null, `toItemList()` used to throw an NPE from the lambda. It now logs "Could not render icon 1 of 2 (null entry) for no player" and throws that same NPE. In `toItemArray` the null check stays in front of the call, so null slots are still left null and never reach the helper. The comment saying `toItemArray()` renders with a null player stays true, because it passes null through to the helper.

The two function-based `get` overloads will share a private static method that applies the function to null inside a try block and returns an `int`. Unboxing therefore happens inside the try. Both a throwing function and one returning null get logged with a message saying that this list applies index functions without a player, and then the original exception propagates. The test's `list.get(p -> 2, fallback)` resolves to 2 and still yields the fallback, because the lookup then goes through the unchanged `get(int, IIcon)`.

In `clone()` the `printStackTrace` becomes a SEVERE log entry with the exception attached. The method still returns null. `CloneNotSupportedException` cannot really happen here since the class implements `Cloneable`, but if it ever does it should land in the proper log rather than on stderr.

I am deliberately leaving `get(int)` alone. A negative index there still throws `ArrayIndexOutOfBoundsException`, and that exception already carries the index and the length, so logging it would add noise rather than information. The public field, the constructors and all public signatures stay as they are, so the showcase panel, the editor and the change event compile and behave the same.

For tests, I'd pin down that a `toItemList()` call on a list with a null entry still throws NullPointerException, and that the `toItemArray()` result for `fromList(List.of(Icon.of(stone)), 3)` is still the stone followed by two nulls. I'd also attach a capturing `Handler` to the class's logger and check that `fromList` with a longer list emits exactly one WARNING naming the dropped range. Another check should confirm that an exact-size call emits nothing at WARNING.

@@ -6,9 +6,12 @@
  */
 package dr.dru.gui.component.icon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -16,6 +19,8 @@
 
 public class IconList implements IIconList, Cloneable
 {
+    private static final Logger LOGGER = Logger.getLogger(IconList.class.getName());
+
     /**
      * Shared by reference: the array constructor and toArray hand out this same array, so writes
      * through either are seen by the list.
@@ -46,6 +51,7 @@
         {
             il.icons[i] = list.get(i);
         }
+        checkFit("fromList", list.size(), size);
         return il;
     }
     public static IconList fromItemList(List<ItemStack> list, int size)
@@ -56,7 +62,21 @@
         {
             il.icons[i] = list.get(i) != null ? Icon.of(list.get(i)) : new VoidIcon();
         }
+        checkFit("fromItemList", list.size(), size);
         return il;
+    }
+    private static void checkFit(String factory, int available, int size)
+    {
+        if(available > size)
+        {
+            LOGGER.warning(factory + ": list of " + available + " entries cut to " + size
+                    + ", dropping indices " + size + " to " + (available - 1));
+        }
+        else if(available < size)
+        {
+            LOGGER.fine(factory + ": list of " + available + " entries leaves indices "
+                    + available + " to " + (size - 1) + " null");
+        }
     }
 
     public IIcon[] toArray()
@@ -71,7 +91,7 @@
         {
             if(icons[i] != null)
             {
-                is[i] = icons[i].getItemStack(p);
+                is[i] = render(i, p);
             }
         }
         return is;
@@ -84,7 +104,7 @@
             if(icons[i] != null)
             {
                 // Renders with a null player, so every icon reached here gets p as null.
-                is[i] = icons[i].getItemStack(null);
+                is[i] = render(i, null);
             }
         }
         return is;
@@ -95,7 +115,27 @@
     }
     public List<ItemStack> toItemList(Player p)
     {
-        return Arrays.stream(icons).map(i -> i.getItemStack(p)).collect(Collectors.toList());
+        List<ItemStack> items = new ArrayList<>(icons.length);
+        for(int i = 0; i < icons.length; i++)
+        {
+            // Unlike toItemArray, null entries are not skipped here; they still fail, now with their index logged.
+            items.add(render(i, p));
+        }
+        return items;
+    }
+    private ItemStack render(int i, Player p)
+    {
+        try
+        {
+            return icons[i].getItemStack(p);
+        }
+        catch(RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not render icon " + i + " of " + icons.length
+                    + " (" + (icons[i] != null ? icons[i].getClass().getName() : "null entry") + ") for "
+                    + (p != null ? p.getName() : "no player"), e);
+            throw e;
+        }
     }
     public List<ItemStack> toItemList()
     {
@@ -120,7 +160,7 @@
         }
         catch (CloneNotSupportedException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "IconList could not be cloned", e);
             return null;
         }
     }
@@ -136,13 +176,26 @@
     {
         // The index function is applied to null, so here it cannot depend on a player, unlike in
         // StatefulIconList.
-        return get(index.apply(null),defaults);
+        return get(resolveIndex(index),defaults);
     }
 
     @Override
     public IIcon get(Function<Player, Integer> index)
     {
-        return get(index.apply(null),new VoidIcon());
+        return get(resolveIndex(index),new VoidIcon());
+    }
+
+    private static int resolveIndex(Function<Player, Integer> index)
+    {
+        try
+        {
+            return index.apply(null);
+        }
+        catch(RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Index function failed or returned null; IconList applies it without a player", e);
+            throw e;
+        }
     }
 
     @Override
